Unsaved changes on the notification settings screen vanish whenever the system rebuilds the activity, for instance on a configuration change. The icons go back to what the device has stored, and nothing tells the user that the choices are gone. Someone setting up several keys has to start again, or may save settings they did not mean.

Pending changes to all three keys and the device notification should survive such a rebuild, with the save button ready to use. A rebuild with nothing pending should still show the device's settings, and leaving without saving should still discard changes.

The screen works on copies. onCreate clones nKey1, nKey2, nKey3 and presentation from the device, taps change the clones, and only the save listener copies them back. That is a good arrangement for discarding edits on purpose, but it also means the clones live only as long as this one activity instance. When the system destroys the activity and creates it again, the new instance runs onCreate, clones from the device afresh, and whatever the user had tapped is gone.

The activity already takes part in the saved state mechanism, which makes the gap more noticeable. onSaveInstanceState writes a single boolean, "StateSaved", and by its own comment that is there only to tell a rebuilt activity from a fresh launch. None of the edited values go into the bundle. So the hook I need exists and is called at the right moment; it just carries too little.

A concrete case: the device stores on = 0 and alarm = 0 for key 1. The user taps the main icon twice and the alarm icon once, so key1 holds on = 2 and alarm = 1. The activity is rebuilt. Today the bundle holds only the flag, the clone comes back as 0 and 0, and the edit is lost. With the new lines the bundle also holds the pair 2 and 1 under "Key1", and those values are put onto the fresh clone before doKey1 runs, so the screen is set up from 2 and 1.

I need to know whether anything is pending, and comparing the clones with the device is not the right test. The comment on enableSave says that even a change that ends where it began enables saving. If key 1 starts at on = 0 and is tapped four times, it cycles back to 0, yet the save button is on. A comparison would call that unchanged and would bring the screen back without an active button. So I keep a boolean, edited, which enableSave sets and the save listener clears. In the four-tap case the pair 0 and 0 is stored and the button is enabled again after the rebuild.

Storing only when edited is true settles two other cases. If nothing is pending, the new instance takes its values from the device as it does now, so it does not put stale values over something that may have changed there in the meantime. And when onCreate takes the restart path, because the flag is set while MainActivity.initialized is false, the clones are never created. If that instance is itself asked to save its state, reading key1.on would throw a NullPointerException. Since edited stays false there, the clones are not touched. Pending edits do not survive that path, which seems acceptable, as the app is about to start over through MainActivity.

I considered writing edits straight to the device on each tap, or holding them in the device object, so that there would be nothing to lose. That would break the promise that leaving without saving discards the edits, and it would mix half-finished choices into an object that other parts of the app probably read. Suppressing the rebuild through the manifest would cover only some of the causes. The saved state bundle is scoped to this screen and goes away with it, which is the lifetime I want.

For each notification I store just on and alarm, as a two-element int array. Those are the two values the taps cycle and flip. Anything else a Notification may carry keeps coming from the device through clone, so the screen does not need to know about it or make the class serialisable. The arithmetic on alarm already implies an int; on is probably one too, given how it is counted from 0 to 3, and the compiler will confirm that at once.

Order matters in onCreate. The restore has to come after the last clone, or the clone would overwrite it, and before the first of the do methods, since those set the icons from the working copies. The button is a separate step because it is looked up only later. Once it has been found, I call enableSave if edits are pending, which gives it the same background and enabled state as after a tap. The comment above enableSave needs a word about this, because it currently speaks only of taps.

After a successful save, edited goes back to false next to the line that disables the button. A rebuild then stores no pairs, and the fresh clones pick up the values just copied into the device. If the user taps again, enableSave sets the flag again. A second rebuild without a save in between works too, because restoring leaves edited true and the pairs are written once more.

The activity is started with a plain Intent on its class from ActivityNPSXSetting, and that does not change. A test should set distinct values for all four notifications, recreate the activity and check the icons, the enabled button and what saving then copies to the device. It should also recreate after a save and with no taps at all, checking that the device's values are shown, and recreate twice in a row with edits pending.

@@ -5,7 +5,8 @@
  * cycles on through 0, 1, 2, 3 and back to 0, and the alarm icon shows only while on is above
  * zero; tapping the alarm icon flips alarm between 0 and 1. Every tap re-enables the save button,
  * and saving copies the working copies back into the device, calls saveNotification and disables
- * the button until the next edit.
+ * the button until the next edit. Unsaved edits are kept in the saved state, so an activity that
+ * the system rebuilds goes on with them instead of starting again from the device's settings.
  */
 package com.prinorix.asaneh.module_npsx;
 
@@ -53,11 +54,16 @@
     private Device.Notification key3;
     private Device.Notification device;
 
+    // True while the working copies hold edits that have not been saved to the device
+    private boolean edited = false;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         // Marks the bundle so onCreate can tell an activity rebuilt from saved state apart from a
         // fresh launch.
         savedInstanceState.putBoolean("StateSaved", true);
+        // edited is never true when only the restart dialog is shown, so the clones exist here.
+        if (edited) storeEdits(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -102,6 +108,9 @@
             // those methods run.
             device = npsx.presentation.clone();
 
+            // Put back unsaved edits before the icons are set from the clones
+            restoreEdits(savedInstanceState);
+
             // Key1
             doKey1();
 
@@ -116,6 +125,8 @@
 
             // Save button
             button = findViewById(R.id.ButtonSave);
+            // Restored edits still wait to be saved
+            if (edited) enableSave();
             // Edits stay on the clones until this listener copies them into the device's own
             // objects, so leaving the screen without saving discards them.
             button.setOnClickListener( view -> {
@@ -133,6 +144,7 @@
                 button.setBackgroundResource(R.drawable.button_pressed);
                 // Disabled after saving; enableSave turns it back on at the next tap on any icon.
                 button.setEnabled(false);
+                edited = false;
 
             });
 
@@ -298,12 +310,43 @@
 
     /**
      * Runs after every tap, so even a change that brings a value back to its starting state
-     * enables saving.
+     * enables saving. Also runs when onCreate has put back unsaved edits.
      */
     private void enableSave() {
+        edited = true;
         // Change button
         button.setBackgroundResource(R.drawable.button);
         button.setEnabled(true);
     }
 
+    /**
+     * Writes on and alarm of every working copy into the bundle, for restoreEdits to read.
+     */
+    private void storeEdits(Bundle state) {
+        state.putBoolean("Edited", true);
+        state.putIntArray("Key1", new int[]{key1.on, key1.alarm});
+        state.putIntArray("Key2", new int[]{key2.on, key2.alarm});
+        state.putIntArray("Key3", new int[]{key3.on, key3.alarm});
+        state.putIntArray("Device", new int[]{device.on, device.alarm});
+    }
+
+    /**
+     * Puts edits written by storeEdits back onto the fresh clones. Without such edits the clones
+     * keep the device's own settings.
+     */
+    private void restoreEdits(Bundle state) {
+        edited = state != null && state.getBoolean("Edited", false);
+        if (edited) {
+            applyEdit(key1, state.getIntArray("Key1"));
+            applyEdit(key2, state.getIntArray("Key2"));
+            applyEdit(key3, state.getIntArray("Key3"));
+            applyEdit(device, state.getIntArray("Device"));
+        }
+    }
+
+    private void applyEdit(Device.Notification notification, int[] values) {
+        notification.on = values[0];
+        notification.alarm = values[1];
+    }
+
 }
